The in-memory resource cache has no ceiling on its total size. Every small json, lang, cfg, png, ogg or class entry in every indexed jar is pulled into memory. A large modpack can easily hold hundreds of megabytes this way before anything else loads. Users and packers need a way to cap the total bytes the cache may hold:

- set once through the `jlf.resourceCacheMaxBytes` system property, or
- set later with `setMaxCacheBytes`.

Resources past the cap should stay out of memory and be reported in the indexing log. With no cap set, nothing should change.

Today `preIndexResourcePacks` hands every jar to the IO pool, and `indexZip` walks each archive. For any entry that `shouldCacheInMemory` accepts, it reads the bytes and stores them in `flatCache` under the entry path. The size test there is per entry only: json, mcmeta, lang, cfg and asm files up to 256 KB, png under 64 KB, ogg under 128 KB and class under 32 KB. Nothing looks at the total. The only cache figure reported afterwards is `flatCache.size()`, a count of entries, so nobody can even tell how many bytes the cache holds. With many jars the sum is unbounded, and that memory stays pinned until someone calls `clearMemoryCache`.

What I want is a byte budget for the whole flat cache. It is read from a system property so a launcher can set it without code, and it can also be adjusted at runtime through a public setter. The default must leave today's behaviour intact, so a budget of 0 or less means "no limit". The property defaults to 0, and `Long.getLong` already falls back to that default when the property is missing or not a number. Callers that never touch the setting, including both test classes, see exactly the same caching as before.

I also need a running total, so I add an `AtomicLong cachedBytes` next to the two maps. A field read under a lock would be the other obvious shape, but the maps are concurrent and the indexing runs on a pool with no locking anywhere. A compare-and-set loop fits the file better. The budget itself is a `volatile long`, so a change made through the setter is seen by pool threads without further synchronisation.

The important part is the order of operations inside `indexZip`. If I inserted first and counted afterwards, several pool threads could each see room left and all insert, overshooting the cap by up to one entry per thread. So the bytes are reserved first. A small `reserveBytes` helper loops on `compareAndSet` and refuses when `current + n` would exceed the limit. With no limit it just adds, so the total is still tracked for reporting. Only after a successful reservation does the entry go in with `putIfAbsent`. If that returns non-null, another jar won the race for the same path and nothing was stored, so the reservation is handed back with a negative `addAndGet`.

The reservation uses `data.length`, not `entry.getSize()`. The existing comment on `readAll` says the declared size only sizes the buffer and the stream is read to the end, so the actual array length is the honest figure. I considered checking the declared size before reading, to avoid reading bytes that will be thrown away. But each such entry is at most 256 KB, and a second budget check on a number that may not match the real one adds logic without much gain, so I leave it out.

Re-indexing is a real case. The code reads every jar again even if it was indexed before, so a second call to `preIndexResourcePacks` meets paths that are already cached. If I reserved first for those, a full budget would report every one of them as skipped, which would be misleading. With room left, they would briefly count twice. So before reserving I check `flatCache.containsKey(name)` and do nothing if the path is present. That is exactly what `putIfAbsent` did for a present key before, so the contents of the cache do not change. The reserve-then-release path still covers the narrow race where two threads pass the `containsKey` check together.

Resources that pass `shouldCacheInMemory` but do not fit are counted in an `AtomicInteger skippedForBudget`. It is reset at the start of `preIndexResourcePacks` and reported after the existing summary line. The existing "Indexed %d/%d JARs..." message stays word for word. A second info line is logged only when something was skipped, giving the skipped count, the budget and the bytes cached. With no limit the counter can never rise, so nobody sees a new line unless they opted into a budget. A jar that times out after 30 seconds keeps running and may still bump the counter after the log line; that matches how the entry count is already reported.

A worked example: the budget is 102400 bytes and one jar holds three json files of 40960 bytes each. Under the present code all three are cached, giving 122880 bytes and a cache size of 3. Under the new code the first two reserve 81920 bytes. The third would bring the total to 122880, which is more than 102400, so it is refused. The cache holds two entries and 81920 bytes, and the second log line reports one skipped resource. With the property unset, the limit is 0, every reservation succeeds, and the result is three entries and 122880 bytes, the same as today.

A second example covers duplicates. Two jars both contain assets/a/lang/en_US.lang at 1000 bytes and there is no limit. Whichever thread gets there first reserves and inserts. The other either finds the key present and does nothing, or loses the `putIfAbsent` race and releases its 1000 bytes. Either way `getCachedBytes` ends at 1000 and the first decoder to finish still wins, as the comment already states.

Lowering the budget below what is already held does not evict anything. Picking victims would need an ordering the cache does not have, and removing resources other code may already rely on would be surprising. The setter only stops further resources from coming in. Its javadoc says so and points to `clearMemoryCache` as the way to start over.

`clearMemoryCache` must reset the total and the skipped counter along with the map, or `getCachedBytes` would report memory that is no longer held and every later insert would be refused against a stale figure. One known gap: if clearing happens while a pool task sits between its reservation and its insert, that single entry ends up uncounted. Clearing probably happens outside indexing in practice, so I accept that rather than make the clear iterate and subtract per entry. The public `getCachedBytes`, `getMaxCacheBytes` and `getSkippedForBudget` getters exist so callers and tests can observe the budget without reaching into the fields.

Nothing about the saved index changes. `saveIndexToDisk` still writes only the `zipIndex` map of entry lists, so the stored format is untouched. `getCachedResource` and `hasResource` keep their meaning: a resource skipped for budget simply reports as not cached, which callers already have to handle for large or unknown-size entries. The two new imports, `AtomicInteger` and `AtomicLong`, come from the standard library.

A test should pin down the following:

- With no property set, the existing jars give the same cache contents as before, and `getCachedBytes` equals the sum of their lengths.
- After setting a budget just below the total, `preIndexResourcePacks` leaves `getCachedBytes` at or under the budget and `getSkippedForBudget` is positive.
- Indexing the same jars twice does not change the byte total or count anything as skipped.
- `clearMemoryCache` brings both `getCacheSize` and `getCachedBytes` to 0.

Because the static state survives between tests, setting the system property and then reloading the class through the existing restart support is probably the cleanest way to check that the property is honoured at class load.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +34,16 @@
 
     // zip path -> list of entry names
     private static final ConcurrentHashMap<String, List<String>> zipIndex = new ConcurrentHashMap<>(512);
+
+    // Optional cap on the total bytes held in flatCache. A value of 0 or less means no cap.
+    // Read once from the system property; can be changed later through setMaxCacheBytes.
+    private static volatile long maxCacheBytes = Long.getLong("jlf.resourceCacheMaxBytes", 0L);
+
+    // bytes currently held in flatCache, reserved before each insert
+    private static final AtomicLong cachedBytes = new AtomicLong();
+
+    // resources that passed shouldCacheInMemory but did not fit in the budget
+    private static final AtomicInteger skippedForBudget = new AtomicInteger();
 
     private static final File INDEX_CACHE = new File("jlf_cache", "resource_index.dat");
     private static boolean initialized = false;
@@ -51,6 +63,7 @@
     public static void preIndexResourcePacks(List<File> files) {
         JLFLogger.info("Pre-indexing " + files.size() + " mod JARs...");
         long start = System.currentTimeMillis();
+        skippedForBudget.set(0);
 
         // index on the IO pool
         List<Future<?>> futures = new ArrayList<>(files.size());
@@ -71,6 +84,11 @@
         long elapsed = System.currentTimeMillis() - start;
         JLFLogger.info(String.format("Indexed %d/%d JARs in %dms. Cached %d resources.",
             done, files.size(), elapsed, flatCache.size()));
+        int skipped = skippedForBudget.get();
+        if (skipped > 0) {
+            JLFLogger.info(String.format("Skipped %d resources over the %d byte memory budget (%d bytes cached).",
+                skipped, maxCacheBytes, cachedBytes.get()));
+        }
 
         saveIndexToDisk();
     }
@@ -96,8 +114,15 @@
                         // whatever the declared size.
                         byte[] data = readAll(is, (int) entry.getSize());
                         // The key is the entry path alone, so when several jars hold the same path
-                        // the first decoder to finish wins.
-                        flatCache.putIfAbsent(name, data);
+                        // the first decoder to finish wins. The bytes are reserved against the
+                        // budget before the insert and handed back if another jar got there first.
+                        if (flatCache.containsKey(name)) {
+                            // already cached from this or another jar; nothing to reserve
+                        } else if (!reserveBytes(data.length)) {
+                            skippedForBudget.incrementAndGet();
+                        } else if (flatCache.putIfAbsent(name, data) != null) {
+                            cachedBytes.addAndGet(-data.length);
+                        }
                     } catch (Exception ignored) {}
                 }
             }
@@ -127,6 +152,24 @@
     }
 
     public static int getCacheSize() { return flatCache.size(); }
+
+    /** Total bytes currently held in the flat cache. */
+    public static long getCachedBytes() { return cachedBytes.get(); }
+
+    /** Current memory budget for the flat cache in bytes; 0 or less means no limit. */
+    public static long getMaxCacheBytes() { return maxCacheBytes; }
+
+    /** Resources left out of memory by the budget during the last pre-index run. */
+    public static int getSkippedForBudget() { return skippedForBudget.get(); }
+
+    /**
+     * Set the memory budget for the flat cache in bytes. 0 or less removes the limit.
+     * Lowering the budget below what is already cached evicts nothing; it only stops
+     * further resources from being pulled into memory until clearMemoryCache is called.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+    }
 
     @SuppressWarnings("unchecked")
     private static void loadIndexFromDisk() {
@@ -159,6 +202,23 @@
         }
     }
 
+    /**
+     * Reserve n bytes of the memory budget. Returns false if that would go over the limit.
+     * With no limit the bytes are still counted so getCachedBytes stays accurate.
+     */
+    private static boolean reserveBytes(long n) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            cachedBytes.addAndGet(n);
+            return true;
+        }
+        while (true) {
+            long current = cachedBytes.get();
+            if (current + n > limit) return false;
+            if (cachedBytes.compareAndSet(current, current + n)) return true;
+        }
+    }
+
     private static byte[] readAll(InputStream is, int hint) throws IOException {
         // The minimum of 256 avoids a tiny buffer; it also covers a negative hint.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(hint, 256));
@@ -170,6 +230,8 @@
 
     public static void clearMemoryCache() {
         flatCache.clear();
+        cachedBytes.set(0);
+        skippedForBudget.set(0);
         JLFLogger.info("Resource memory cache cleared.");
     }
 }
